The paging arithmetic in CarParentFragment is hard to read. The tab count goes through floating-point division plus a separate remainder check, the slice for a page is chosen by two nearly identical branches, and the page size of twelve is repeated as a bare number throughout. Make this arithmetic plain and state the page size once, so that it can be changed safely. Tabs and page contents must stay the same.

The number of tabs is a ceiling division written the long way. `initTabLayout` divides the command count by `12.0`, applies `floor`, converts the result back to an `Int`, and then adds one if `rem(12)` is positive. `switchFragment` computes `start` as `position * 12` and then picks between two `subList` calls that differ only in their end index. The literal 12 therefore appears in both functions, several times in all. If someone changed the page size and missed one place, the tabs and the pages would no longer agree, and the compiler would not notice.

I want one named page size, `PAGE_SIZE`, used by both functions. The tab count then becomes integer arithmetic: add `PAGE_SIZE - 1` to the count and divide by `PAGE_SIZE`. With that, the `floor` import has no purpose left in this calculation. The end of a slice becomes `minOf(start + PAGE_SIZE, commands.size)`, which says directly that a page ends after twelve commands or at the end of the list, whichever comes first. I also rename `size` to `pageCount`, because the old name reads like the size of the command list, and I use a plain `for` loop over the page numbers.

The standard `chunked` function is the obvious alternative, but it fits less well here. It returns read-only lists that are copies, whereas `CarFragment.newInstance` receives a mutable `subList` view today, and I would have to check whether its parameter accepts anything else. It would also build every page in order to use one. Another point is that the tab count reads `mViewModel.floorCommands`, while the slice reads the fragment's own `floorCommands`. The two probably hold the same commands, but that still has to be checked, so I keep each source as it is and change only the arithmetic.

Take 25 commands. At present, `floor` gives 2 and the remainder of 1 adds one, so there are 3 tabs; the new expression gives 36 / 12, which is also 3. With 24 commands, the present code gives 2 plus 0, and the new code gives 35 / 12, which truncates to 2. For a slice, take position 2 with 27 commands: `start` is 24, and since 27 is below 36, the present code calls `subList(24, 27)`. The new code takes the smaller of 36 and 27 and makes the same call.

The boundaries hold as well. An empty list gives 11 / 12, so no tabs, and the range `1..0` runs no iterations. When exactly twelve commands remain, both candidates for the end index are equal, so the result is the same full page. A `start` beyond the end of the list still makes `subList` throw, as it does now. An existing test already expects two tabs on the car page; useful additions would pin the tab count at 0, 12, 13 and 24 commands, and the contents of a partly filled last page.

@@ -18,7 +18,9 @@
 import com.almetia.ecalllite.databinding.FragmentCarParentBinding
 import com.almetia.ecalllite.util.CommonUtils
 import com.almetia.ecalllite.util.LocalSetting
-import kotlin.math.floor
+
+// The number of floor commands on one page. The tab count and the page slices both depend on it.
+private const val PAGE_SIZE = 12
 
 class CarParentFragment : BaseFragment<FragmentCarParentBinding>() {
 
@@ -50,16 +52,15 @@
 	}
 
 	private fun initTabLayout() {
-		// Takes the ceiling of the count over 12: for example, 25 commands give 2 plus 1, so 3
-		// tabs. An empty list gives no tabs, and getTabAt(0) then selects nothing.
-		val size = floor(mViewModel.floorCommands.size / 12.0).toInt()
-				.plus(if (mViewModel.floorCommands.size.rem(12) > 0) 1 else 0)
+		// Rounds up, so that a partly filled last page gets a tab too: for example, 25 commands
+		// give 3 tabs. An empty list gives no tabs, and getTabAt(0) then selects nothing.
+		val pageCount = (mViewModel.floorCommands.size + PAGE_SIZE - 1) / PAGE_SIZE
 
 		mBinding.tabLayout.run {
 			removeAllTabs()
-			(1..size).forEach { i ->
+			for (pageNumber in 1..pageCount) {
 				val tab = newTab().apply {
-					text = i.toString()
+					text = pageNumber.toString()
 				}
 				// Tabs are added unselected so that no page is built while they are added; the
 				// select call after the loop builds the first page.
@@ -87,16 +88,11 @@
 			FragmentUtils.show(fragment)
 		} else {
 			// Cuts out this page's slice: for example, at position 2 with 27 commands, start is 24
-			// and 27 is under 36, so the page gets the last three.
+			// and end is 27 rather than 36, so the page gets the last three.
 			val commands = floorCommands ?: ArrayList<FloorCommand>()
-			val floors = commands.run {
-				val start = position * 12
-				if (size < start + 12) {
-					subList(start, commands.size)
-				} else {
-					subList(start, start + 12)
-				}
-			}
+			val start = position * PAGE_SIZE
+			val end = minOf(start + PAGE_SIZE, commands.size)
+			val floors = commands.subList(start, end)
 			FragmentUtils.add(
 				childFragmentManager,
 				CarFragment.newInstance(floors), R.id.fl_container, tag
